OtpRequest takes the OTP exactly as passed in, but people type and paste codes as "123 456" or "123-456", or with the digits of another script. Every screen therefore has to clean and check the text itself, and one that forgets sends a code the server probably refuses.

Let callers build a request from entered text and a known code length, getting no request when the text is not a complete numeric code. The same should work for another attempt at the same transaction, and callers should be able to ask whether entered text is the code already held. Existing construction must behave as today.

OtpRequest has one way in, its constructor, and that takes three values: the transaction id, the OTP and the card-removal flag. The OTP becomes a private val as it arrives, with nothing between the caller's string and the field. That is fine when the caller already has a clean code. It is awkward when the string comes from a text field or the clipboard, which is where an OTP normally comes from.

People group digits when they type, and messages often show codes in groups, so a pasted value can carry a space, a hyphen, a non-breaking space or an invisible direction mark. A keyboard set to another script can produce decimal digits that are not ASCII. All of these mean the same code to the user, but they are different strings to this class.

A concrete case shows it. Today OtpRequest("t1", "123 456", false) holds the seven-character string "123 456". Comparing it with OtpRequest("t1", "123456", false) reaches the last return of equals, where the two otp values are compared as plain strings, and the answer is false. The object is also the request body of putScaOtp and getOtp, so the space probably travels to the server as part of the code.

The simplest idea is to clean the value inside the constructor, but I reject it. Existing callers would then hold a different OTP from the one they passed, and equality between existing objects would change. It would also damage any code that is not purely numeric, and the String type does not rule such codes out. The constructor therefore stays literal, and reading entered text becomes a separate, explicit entry point.

That entry point is fromEnteredOtp in the companion object. It takes the transaction id, the entered text, the expected number of digits and the flag, and it returns a request or null. I mark it @JvmStatic because OtpRequest is used from Java sources too, and a plain static call reads better there. The length is a parameter because nothing in the class says how long a code is, and a fixed number would be a guess.

Null is the right result for text that is not a complete code, because that is an ordinary state while somebody is still typing. A screen can call the function on each change and enable its button when it gets a request. A length of zero or less is different: it is a mistake in the calling code and not in the user's input, so require raises an IllegalArgumentException for it.

The reading itself lives in a private helper, readEnteredOtp. Character.digit with radix 10 gives 0 to 9 for a decimal digit of any script that fits in one Char, and -1 for everything else, letters included. Appending that number to a StringBuilder writes an ASCII digit. The result stays a String throughout, so a code such as "012345" keeps its leading zero, which converting to an Int would lose.

Characters that are not digits are skipped only if they are separators. Kotlin's isWhitespace covers ordinary and non-breaking spaces as well as line breaks. The categories DASH_PUNCTUATION and FORMAT cover the hyphen, the longer dashes, zero-width characters and direction marks. Testing categories is safer than listing characters by hand, since such a list would probably miss the non-breaking hyphen or a byte order mark.

Any other character makes the helper return null, and I prefer that to filtering out everything that is not a digit. With a filter, "12a3456" would silently become "123456", and a pasted sentence containing an amount or a time could yield a plausible but wrong code. The same reasoning applies to length: "1234567" with an expected length of 6 gives null and is not cut to its first six digits, because a wrong guess may cost the user an attempt.

With the new function, fromEnteredOtp("t1", "123 456", 6, false) holds "123456" and equals a request constructed directly with that code. The text "123-456" gives the same result. The text "12 345" has only five digits, so with length 6 it gives null. An empty string, or one made of separators alone, has no digits and gives null as well.

A second attempt needs its own method because all three fields are private. Somebody who holds only the previous request cannot read its transaction id to build the next one. nextAttempt takes the new text and the length, passes on the id and the flag from this request, and delegates to fromEnteredOtp. Both attempts therefore follow one set of reading rules, and the earlier request is left unchanged.

For the same reason a caller cannot tell whether the user has just entered the same code again. holdsEnteredOtp answers that without exposing the OTP. It first compares the raw strings, which keeps it useful for a non-numeric code passed to the constructor. Otherwise it reads both sides, because a constructed request may itself hold "123 456". The null check matters here: without it, two different texts that both fail to read would count as the same code.

The class gains no instance property, only functions and one private value in the companion object. The request body should therefore keep its shape, although that depends on the converter in use and is worth a quick check. The opening comment does need a correction: it says the public methods rewrite stateB, and the new public functions do not. I name toString, hashCode and equals there, and I document on the class that the constructor stores the OTP as given.

Tests should pin down that grouped, hyphenated and full-width forms of one code all produce a request equal to the plainly constructed one, and that a leading zero survives. They should expect null for a short code, a long code, a letter among the digits and blank text, and an exception for length 0. For nextAttempt, the result should equal a request constructed with the old id, the old flag and the new code. For holdsEnteredOtp, I would check a regrouped match, a different code, and two different non-numeric strings, which must not match. One last test should confirm that the constructor still treats "123 456" and "123456" as different.

@@ -3,14 +3,32 @@
  * flag, with value equality, hashing and a text form. The fixed labels of the text form are
  * rebuilt on each call by decodeString, which reads slices of charTable and passes each char
  * through reflectively loaded methods kept in MethodCache. buildLookupName supplies some of those
- * method names. The public methods also rewrite the shared counter stateB from stateA.
+ * method names. toString, hashCode and equals also rewrite the shared counter stateB from stateA.
+ *
+ * A request can also be built from the OTP as a user typed or pasted it. readEnteredOtp reduces
+ * such text to its plain digits, and text that is not a complete numeric OTP gives no request.
  */
 package o
 
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * The constructor stores the OTP exactly as it is given. For text that comes straight from a user,
+ * use [fromEnteredOtp] for the first attempt and [nextAttempt] for a further one.
+ */
 class OtpRequest(private val otpTransactionUUID: String, private val otp: String, private val confirmCardRemoval: Boolean) {
+    /**
+     * Builds the request for another attempt at the same transaction from newly entered text.
+     *
+     * The transaction id and the card-removal flag are taken from this request, which stays
+     * unchanged. The text is read as in [fromEnteredOtp], so the result is null when the text is
+     * not a numeric OTP of [otpLength] digits.
+     */
+    fun nextAttempt(enteredText: String, otpLength: Int): OtpRequest? {
+        return fromEnteredOtp(this.otpTransactionUUID, enteredText, otpLength, this.confirmCardRemoval)
+    }
+
     override fun toString(): String {
         // The four decoded pieces are consecutive slices of charTable: offset 0 with length 37,
         // then 37 with length 6, 43 with length 21 and 64 with length 1, so each offset is the
@@ -59,6 +77,23 @@
         return Intrinsics.areEqual(this.otp, other.otp) && this.confirmCardRemoval == other.confirmCardRemoval
     }
 
+    /**
+     * Tells whether the entered text stands for the OTP that this request already holds, so that a
+     * caller can notice a repeated code before sending it again.
+     *
+     * Separators and the script of the digits make no difference: "123-456" matches "123456".
+     */
+    fun holdsEnteredOtp(enteredText: String): Boolean {
+        // An OTP that is not numeric cannot be read as digits, but it still matches itself.
+        if (this.otp == enteredText) {
+            return true
+        }
+        // The constructor accepts any text, so the held OTP may contain separators as well. The
+        // null check keeps two different unreadable texts from counting as the same OTP.
+        val heldDigits = readEnteredOtp(this.otp)
+        return heldDigits != null && heldDigits == readEnteredOtp(enteredText)
+    }
+
     companion object {
         private val stringTable: ByteArray = byteArrayOf()
         private val tableSeed: Int = 137
@@ -74,6 +109,13 @@
 
         private var seedLong: Long = -6823978410235531286L
         private var charTable: CharArray = charArrayOf()
+
+        // Besides whitespace, entered text may contain hyphens and dashes, and the invisible
+        // characters, such as direction marks, that come along when a code is copied.
+        private val separatorCategories: Set<CharCategory> = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
 
         // Decodes a string from charTable through reflectively loaded and cached helper methods.
         private fun decodeString(length: Int, seed: Char, offset: Int): String {
@@ -159,6 +201,32 @@
             return String(chars)
         }
 
+        /**
+         * Builds a request from the OTP as the user typed or pasted it.
+         *
+         * Whitespace, dashes and invisible format characters are skipped, and decimal digits of
+         * any script are stored as ASCII digits, so "123 456" gives the OTP "123456".
+         *
+         * @param otpLength the number of digits a complete OTP has; must be positive
+         * @return the request, or null when the text contains any other character or does not have
+         * exactly [otpLength] digits
+         */
+        @JvmStatic
+        fun fromEnteredOtp(
+            otpTransactionUUID: String,
+            enteredText: String,
+            otpLength: Int,
+            confirmCardRemoval: Boolean,
+        ): OtpRequest? {
+            require(otpLength > 0) { "otpLength must be positive, was $otpLength" }
+            val digits = readEnteredOtp(enteredText)
+            // Too many digits are refused like too few; cutting them off would guess at the code.
+            if (digits == null || digits.length != otpLength) {
+                return null
+            }
+            return OtpRequest(otpTransactionUUID, digits, confirmCardRemoval)
+        }
+
         // Builds a reflective method name from running sums over stringTable
         private fun buildLookupName(mask: Byte, outputLength: Int, rotationAmount: Byte): String {
             // The output holds rotationAmount * 4 + 1 bytes; with rotationAmount 0, as in both
@@ -191,5 +259,29 @@
             // characters.
             return String(result, Charsets.ISO_8859_1)
         }
+
+        // Returns the digits of the entered text as ASCII digits, or null when the text has no
+        // digits or contains a character that is neither a digit nor a separator.
+        private fun readEnteredOtp(enteredText: String): String? {
+            val digits: StringBuilder = StringBuilder(enteredText.length)
+            for (char in enteredText) {
+                // Character.digit returns the value of a decimal digit of any script and -1 for
+                // every other char; appending that value writes the ASCII digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isOtpSeparator(char)) {
+                    return null
+                }
+            }
+            if (digits.length == 0) {
+                return null
+            }
+            return digits.toString()
+        }
+
+        private fun isOtpSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category in separatorCategories
+        }
     }
 }
